Besides encoder delay and padding, an iTunes SMPB comment normally carries a third figure: the exact number of real audio samples in the track. Today that figure is silently ignored, so a caller who wants the precise playable length, or wants to check the trimming against it, has to parse the tag again. Expose the count next to the delay and padding, with a way to ask whether it is known. Tags with no count, or with an unusable one, must keep giving the same delay and padding as they do now.

SMPB_PATTERN captures two eight-digit hex groups after an ignored first one and stops there. It is anchored only at the start, so whatever follows the padding is accepted and dropped. In the usual SMPB layout the next group is sixteen hex digits holding the number of real samples, meaning what remains once delay and padding are trimmed. The class has the string in its hands at the one moment that number is easy to read, and then throws it away.

The value is worth keeping because delay and padding only say how much to cut from each end. With the count as well, a caller can tell how long the result should be and can notice a stream that does not add up. That belongs here, since the job of this class is to turn this metadata into numbers, and a second parser elsewhere would have to repeat the same pattern.

I extend the existing pattern with an optional trailing part and do not add a second pattern or split the text on spaces. Splitting would change which strings are accepted, because the current match is strict about the leading space and the group widths. Making the new part optional keeps every string that matches today matching, with groups one and two unchanged. A missing count simply makes the third group null.

The width needs some care. If seventeen or more hex digits follow the padding, a bare sixteen-digit group would take the first sixteen and report a wrong number. A negative lookahead inside the optional part prevents that: the whole part then fails to match, and the count is treated as absent. An absent count is a safer answer than a truncated one, and the delay and padding still come through.

Overflow matters more. The delay and padding go through Integer.parseInt, and a NumberFormatException there skips the tag, which is right because those two values are the point of the tag. Sixteen hex digits can also exceed Long.MAX_VALUE, for example FFFFFFFFFFFFFFFF. If I parsed the count directly in the same try block, such a string would lose a delay and padding that it yields today. So the count gets its own small helper with its own catch, which returns -1. The helper also maps zero to -1, because a zero count next to real delay or padding most likely means the field was left blank.

Take " 00000000 00000210 00000A8C 0000000000035F64". Under the present lines it gives a delay of 528 and a padding of 2700, and the last group goes nowhere. Under the new lines it gives the same 528 and 2700 plus a sampleCount of 221028. The three add up to 224256, which is exactly 219 blocks of 1024 samples, the kind of consistency check a caller can now make. The shorter " 00000000 00000210 00000A8C" still gives 528 and 2700, and sampleCount is -1.

The new field is a public long starting at -1, in line with encoderDelay and encoderPadding, and hasSampleCount mirrors hasGaplessInfo. I leave hasGaplessInfo alone: making it depend on the count would turn it false for tags that satisfy it today. The assignment sits beside the other two and runs on every successful parse, even when the result is -1. If one instance is used for a second tag that has no count, it therefore cannot keep the count from the first one beside the new delay and padding.

A pair of zeros for delay and padding is still not stored, even if a valid count follows it. Storing only the count would either change the return value or leave the object half filled from a rejected tag, and a later tag may still supply all three values. The comment on that branch speaks of both fields, so it has to cover the count too, as do the description of the pattern and the explanation of the groups in parseSmpb.

Tests should pin down the full example with all three values, the short form with a count of -1, and a string whose count is FFFFFFFFFFFFFFFF, where delay and padding must survive. A zero count and a seventeen-digit count should each leave hasSampleCount false while hasGaplessInfo is true. One more case should read a tag with a count and then one without on the same instance, and expect the count to return to -1.

@@ -11,10 +11,12 @@
 public final class ItunesGaplessInfo {
 
   /**
-   * Pattern for parsing the SMPB metadata string.
+   * Pattern for parsing the SMPB metadata string. The groups are the delay, the padding and the
+   * sample count. The last one is optional and is null if it is missing or not 16 digits long.
    */
   private static final Pattern SMPB_PATTERN = Pattern.compile(
-      "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+      "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+          + "(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
 
   /**
    * Encoder delay in samples, or -1 if not set.
@@ -27,13 +29,21 @@
   public int encoderPadding = -1;
 
   /**
-   * Parses delay and padding from an SMPB string.
+   * Number of samples that remain without the encoder delay and padding, or -1 if not set. It can
+   * be unset even if the delay and padding are set.
+   */
+  public long sampleCount = -1;
+
+  /**
+   * Parses delay, padding and, if present, the sample count from an SMPB string.
    * @param text the SMPB value
    * @return whether a positive delay or padding was found and stored
    */
   private boolean parseSmpb(String text) {
     // With ^, find() matches only at the start: a space, then three 8-digit hex groups, the first
-    // ignored. For example, " 00000000 00000210 00000A8C" gives delay 528 and padding 2700.
+    // ignored, then optionally a 16-digit one. For example,
+    // " 00000000 00000210 00000A8C 0000000000035F64" gives delay 528, padding 2700 and sample
+    // count 221028.
     Matcher matcher = SMPB_PATTERN.matcher(text);
     if (matcher.find()) {
       try {
@@ -41,10 +51,13 @@
         // and this tag is skipped.
         int encoderDelay = Integer.parseInt(TextChecks.nonNull(matcher.group(1)), 16);
         int encoderPadding = Integer.parseInt(TextChecks.nonNull(matcher.group(2)), 16);
-        // A zero pair leaves both fields at -1, so a later tag can still supply values.
+        // A zero pair leaves all fields at -1, even if a sample count follows it, so a later tag
+        // can still supply values.
         if (encoderDelay > 0 || encoderPadding > 0) {
           this.encoderDelay = encoderDelay;
           this.encoderPadding = encoderPadding;
+          // Set even if unknown, so that no count from an earlier tag is kept.
+          this.sampleCount = parseSampleCount(matcher.group(3));
           return true;
         }
       } catch (NumberFormatException e) {
@@ -52,6 +65,28 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Parses the sample count of an SMPB string.
+   * @param digits the hex digits of the count, or null if the string has none
+   * @return the count, or -1 if it is missing, zero or too large for a long
+   */
+  private static long parseSampleCount(String digits) {
+    if (digits == null) {
+      return -1;
+    }
+    try {
+      long sampleCount = Long.parseLong(digits, 16);
+      return sampleCount > 0 ? sampleCount : -1;
+    } catch (NumberFormatException e) {
+      // Sixteen hex digits can exceed Long.MAX_VALUE. The delay and padding are still usable.
+      return -1;
+    }
+  }
+
+  public boolean hasSampleCount() {
+    return sampleCount != -1;
   }
 
   public boolean hasGaplessInfo() {
